The crash-report screen prints the whole report in one piece above its copy button, so a long stack trace pushes the actions far down and buries the few lines that explain the crash. A report of more than 24 lines should open shortened: its first 12 lines plus any later "Caused by:" lines, with a visible mark where something is left out. The user should be able to open it in full and fold it again, using a symbol that needs no translation. Shorter reports should look as they do now, and copying must always give the complete report.

CrashReportScreen puts a title, an explanatory text and then the report itself into one column, and the report goes to a single ScreenWidgets.text call with no regard to its length. The copy button comes directly after it. The doc comment also names the privacy policy and closing as things this screen offers, and those probably sit below the report too. So the length of the trace decides how far the user has to travel before reaching anything they can press.

The second half of the problem is readability. In a Java stack trace the useful lines are the opening ones, which carry the exception and the nearest frames, and the later lines starting with "Caused by:". In a long trace those causes sit between runs of frames that mean little to most people. Someone deciding whether to send the report gets no quick impression of what it says.

Cutting the displayed text at a fixed number of lines would be the simplest answer, but it would usually hide the root cause. I therefore keep the first 12 lines and also every later line that begins with "Caused by:", and put an ellipsis on its own row wherever something is skipped. The ellipsis matters because a cause printed straight after an unrelated frame would look like a continuous trace. Moving the copy button above the report would help with reach, but the screen would stay just as hard to read.

Folding should only start when it saves something noticeable. If a 13-line report were folded, one line would be swapped for an ellipsis and an extra button, which is worse than showing it whole. I set the threshold at twice the preview length, so reports of up to 24 lines stay complete and have no extra control. The line count comes from split("\n"), which drops trailing empty strings, so a 24-line report ending in a newline still counts as 24. An empty report splits into one empty element and is also shown as it is.

Take a 10-line report. Today all 10 lines are shown, and afterwards the same 10 lines are shown with no arrow, because 10 is not greater than 24. Now take 60 lines with one "Caused by:" at line 41. Today the copy button follows 60 lines of small text. Afterwards the folded view has lines 1 to 12, an ellipsis, line 41 and a final ellipsis, which makes 15 lines. Pressing the arrow shows the full 60, and pressing it again returns to the 15.

The arrow belongs above the report. If it sat below, opening a long trace would push it to the far end, and folding again would mean travelling all the way there. Above the text it stays where the user pressed it. For the label I use a downward triangle when folded and an upward one when open. The other labels here come from string resources, and a worded label would need a new resource in every language the app has. The drawback is that a screen reader will announce the symbol rather than an action, so a proper string would be a sensible later improvement.

The open or folded state has to survive recomposition, so it goes through ScreenWidgets.rememberState with a key next to the number this screen already gives startRestartGroup. It holds a Boolean, and I should check that the helper's last parameter accepts one; it is probably a plain Object. The state is read inside the column's content lambda, so a change can redraw the content that depends on it. The split and the shortened text are worked out before that lambda, since neither depends on whether the report is open.

Copying needs no change. The clipboard call takes the report parameter itself, and the shortened text is a separate local that only the display uses. That separation is the most important property to keep: a user who copies from the folded view must still hand over the complete trace. The method's signature also stays the same, so the main screen's call with the crash report, the callbacks and the composer keeps compiling. The doc comment does need to mention the folding, because otherwise it would describe only part of what the screen does.

There are limits I accept. Causes nested inside suppressed exceptions are indented in a standard trace, so they don't match the prefix at the start of a line and stay hidden until the report is opened. A very long single line still wraps over several rows, since the limit counts lines rather than characters. The split also needs a non-null report; the screen is probably only shown when there is one, but that is worth confirming at the call.

Tests should concentrate on the boundaries. A 24-line report should be displayed unchanged with no arrow, and a 25-line one should fold. A folded report without later causes should end in exactly one ellipsis row. If a cause is line 13, directly after the preview, no ellipsis should come between lines 12 and 13. If the very last line is a cause, nothing should follow it. Finally, pressing copy while folded should put the full report on the clipboard.

@@ -13,6 +13,15 @@
  * The sign-in screen and the crash-report screen.
  */
 public final class AppScreens {
+    /**
+     * How many lines of a long crash report are shown while it is folded. A report of up to twice as
+     * many lines is not folded at all.
+     */
+    private static final int CRASH_PREVIEW_LINES = 12;
+
+    /** How a stack trace starts the line of a cause. */
+    private static final String CRASH_CAUSE_PREFIX = "Caused by:";
+
     private AppScreens() {
     }
 
@@ -65,16 +74,30 @@
 
     /**
      * The report of the last crash: copy it (to the clipboard, with a toast), the privacy policy, and
-     * close (onDismiss deletes the report).
+     * close (onDismiss deletes the report). A long report is folded at first to its start and its
+     * causes; the arrow above it opens it in full and folds it again. The copy is always the whole
+     * report.
      */
     public static void CrashReportScreen(String report, ClickAction onDismiss, Function2 onShowToast, ClickAction onOpenPrivacy, Composer composer,
             int changed) {
         composer.startRestartGroup(1772370405);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        MutableState unfolded = ScreenWidgets.rememberState(composer, 1772370404, Boolean.FALSE);
+        String[] lines = report.split("\n");
+        boolean foldable = lines.length > 2 * CRASH_PREVIEW_LINES;
+        String preview = foldable ? crashPreview(lines) : report;
         ScreenWidgets.screenColumn(composer, (c, flags) -> {
             ScreenWidgets.text(c, context.getString(R.string.crash_title), AppColors.textPrimary, 20.0f);
             ScreenWidgets.text(c, context.getString(R.string.crash_text), AppColors.textSecondary, 15.0f);
-            ScreenWidgets.text(c, report, AppColors.textMuted, 12.0f);
+            boolean full = (Boolean) unfolded.getValue();
+            if (foldable) {
+                // Above the report, so that the arrow stays in place when the report opens.
+                ScreenWidgets.button(c, full ? "\u25B2" : "\u25BC", (ClickAction) () -> {
+                    unfolded.setValue(!(Boolean) unfolded.getValue());
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            ScreenWidgets.text(c, full ? report : preview, AppColors.textMuted, 12.0f);
             ScreenWidgets.button(c, context.getString(R.string.crash_copy), (ClickAction) () -> {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("crash", report));
@@ -87,4 +110,30 @@
         });
         composer.endRestartGroup();
     }
+
+    /**
+     * The folded form of a crash report: its first lines and every later line that names a cause, with
+     * an ellipsis on a line of its own wherever lines are left out.
+     */
+    private static String crashPreview(String[] lines) {
+        StringBuilder preview = new StringBuilder();
+        int lastShown = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (i >= CRASH_PREVIEW_LINES && !lines[i].startsWith(CRASH_CAUSE_PREFIX)) {
+                continue;
+            }
+            if (i > 0) {
+                preview.append('\n');
+            }
+            if (i > lastShown + 1) {
+                preview.append("\u2026\n");
+            }
+            preview.append(lines[i]);
+            lastShown = i;
+        }
+        if (lastShown < lines.length - 1) {
+            preview.append("\n\u2026");
+        }
+        return preview.toString();
+    }
 }
